When the chart request fails, both pages of the professional chart screen show an error view with a refresh button. The tests only ever press refresh on the natal chart page, and only after a refused connection. Nothing checks that refresh on the image-and-text page reloads both pages, or that the screen recovers after the server answers with an error status. The server-down test also checks only the natal page's content being hidden. Extend the tests so recovery from either page, and after an error status, is covered.

The test class drives the screen against a local stub. `serverDownShowsTheErrorViewAndRefreshLoadsAgain` stops the stub and lays out the pages before resume sends the request. It then waits until `ll_network_erro` is visible on both pages and asserts that the natal page's `ll_content` is GONE. After that it restarts the stub on the same port, clicks `tv_refresh` on the natal page, and checks the reset user's chart. Its own comment says a single refresh on the natal page is enough, because the wait requires both pages' content.

That leaves three gaps. First, the hidden content is asserted only for the natal page, although the error view is waited for on both. Second, the image-and-text page has its own refresh button inside the same error view. If that page's click only reloaded itself, or did nothing, no test would notice. Third, `anErrorStatusShowsTheErrorViews` stops at the error views. It never shows that the screen can recover once the server behaves again. An error status is a different path from a refused connection, because the call completes and the response is rejected. Recovery from it deserves its own check.

I keep this inside the existing tests where that reads naturally, and add one test for the image-page refresh. Putting a second click into the server-down test would muddle it. After the natal refresh has loaded everything, clicking the image refresh would prove nothing. The new test therefore repeats the same setup: stop the stub, create, start and show the screen, idle the looper, resume, and wait for both error views. Then it restarts the stub on the saved port and clicks `tv_refresh` on the image view. It waits for `ll_content` to be visible on both pages and for both lists to reach 8 children, because `cell` throws on a row that is not laid out. Then it asserts the image page's day stem in row 2 and the natal page's year branch in row 3. Both come from the chart that `ask` fetches for the reset user's query, 1990-01-01, hour 2, gender 1.

For the error-status test, the port comes from the current `server` field. That is the error server, which replaced the original and so has to sit at the address the app calls. I stop it with `PageTestHelper.stopServer` and start a normal stub with `StubServer.start(port)`, as the server-down test does. The new instance goes back into the field so `tearDown` stops it. The refresh is clicked on the image page as well, so the recovery does not depend on the natal button. The test waits for the natal list to reach 8 children and the image content to be visible, then asserts `乾造` in the title cell, which `setUp`'s comment says the reset user's chart carries. The local views in that test are not declared final, but they are assigned once, so the lambdas accept them.

Here is a concrete case. With the stub down, both pages show the error view. Under the present tests, a broken image-page refresh would leave `ll_network_erro` visible and `ll_content` GONE on both pages, and every test would still pass. Under the new test, the wait for both contents to become visible would fail instead. In the same way, if the screen kept a sticky failure flag after an error status, the present error-status test would pass. The extended version would fail while waiting for the 8 rows.

Two assumptions remain to check. The image page's error view probably carries the same `tv_refresh` id, since the natal page's refresh is reached through that id inside an error view that appears to be shared. Restarting on a port just released by `stopServer` probably works as it does after `stop(0)` in the server-down test.

The class comment at the top says the other tests cover refresh and an error status. I widen it to say that refresh is covered from either page and that the error status is followed by recovery. The comment next to the hidden-content assertion now speaks of each page. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * has filled or failed both pages. The main test fetches the chart with ask for the same query and
  * compares it with the rendered cells. It then follows the share click into AcShareDialog, which
  * receives the screenshot through the static srcBitmap. The other tests stop, hold, replace or
- * restart the server to cover failure, refresh, leaving early, an error status and recreation.
+ * restart the server to cover failure, refresh from either page, leaving early, an error status
+ * that a later refresh recovers from, and recreation.
  */
 package predictor.disk.find;
 
@@ -159,8 +160,9 @@
         final View natal = PageTestHelper.find(activity.getSupportFragmentManager(), MajorNatalChartFragment.class).getView();
         await(() -> image.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE
                 && natal.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE);
-        // While the error view shows, the content container is hidden.
+        // While the error view shows, the content container of each page is hidden.
         assertEquals(View.GONE, natal.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.ll_content).getVisibility());
 
         server = StubServer.start(port);
         // A single refresh on the natal page is enough, since the wait below requires the content
@@ -177,6 +179,30 @@
     }
 
     @Test
+    public void refreshOnTheImagePageLoadsBothPagesAgain() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        ActivityController<AcMajorPaiPan> controller = Robolectric.buildActivity(AcMajorPaiPan.class).create().start().visible();
+        ShadowLooper.idleMainLooper();
+        AcMajorPaiPan activity = controller.resume().get();
+        final View image = PageTestHelper.find(activity.getSupportFragmentManager(), ImageAndTextFragment.class).getView();
+        final View natal = PageTestHelper.find(activity.getSupportFragmentManager(), MajorNatalChartFragment.class).getView();
+        await(() -> image.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE
+                && natal.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE);
+
+        server = StubServer.start(port);
+        // The refresh of the image page alone must bring back the content of both pages.
+        image.findViewById(R.id.tv_refresh).performClick();
+        await(() -> image.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE
+                && natal.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        PaiPanBean expected = ask("type=getEightOnly&keydate=1990-01-01&keyShengcheng=2&keySxe=1", PaiPanBean.class);
+        await(() -> ((RecyclerView) natal.findViewById(R.id.rccv_paipan)).getChildCount() == 8
+                && ((RecyclerView) image.findViewById(R.id.rccv_paipan)).getChildCount() == 8);
+        assertEquals(expected.day.TIAN_GAN, cell(image, 2, R.id.tv_day));
+        assertEquals(expected.year.DI_ZI, cell(natal, 3, R.id.tv_year));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerComesKeepsTheAppRunning() throws Exception {
         // Replaces the normal stub with one that holds every response until the latch is released.
         PageTestHelper.stopServer(server);
@@ -222,6 +248,15 @@
         View natal = PageTestHelper.find(activity.getSupportFragmentManager(), MajorNatalChartFragment.class).getView();
         await(() -> image.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE
                 && natal.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE);
+
+        // Once a normal stub answers at the same address, a refresh recovers from the error status.
+        int port = server.getAddress().getPort();
+        PageTestHelper.stopServer(server);
+        server = StubServer.start(port);
+        image.findViewById(R.id.tv_refresh).performClick();
+        await(() -> ((RecyclerView) natal.findViewById(R.id.rccv_paipan)).getChildCount() == 8
+                && image.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals("乾造", cell(natal, 0, R.id.tv_title));
     }
 
     @Test
